The dead-stock report can give the wrong number of days since a product was last sold. When the last sale carries a time with a UTC marker or offset, the report counts from the date as written, not from the calendar day it was where the shop is. An evening sale in a shop behind UTC therefore counts as made a day later, so the product looks one day fresher than it is. The count should follow the device's local day. Sale dates without an offset must count as today, and unreadable ones must still give no count.

The day count comes from `daysSinceSaleDate`, which takes the first ten characters of the sale timestamp, parses them as a `LocalDate` and subtracts the resulting epoch day from `todayEpochDay`. That is right for a plain date, and for a time already written in local terms. It goes wrong when the text names an instant with an offset, because the first ten characters are then the date in that offset, which need not be the date at the shop.

Take a device three hours behind UTC, `todayEpochDay` at 19030 and a last sale of `2022-01-09T01:30:00Z`. The present code keeps `2022-01-09`, which is epoch day 19001, and answers 29. At the shop that sale happened at 22:30 on 8 January, epoch day 19000, so the correct answer is 30. With today at 19000 the same helper even gives -1 for a sale made that very evening. Converting to the local day first gives 30 and 0.

The fix belongs where the text becomes a day. I parse the full string as an `OffsetDateTime`, move that instant into the local zone and take its epoch day. Clamping negative results to zero would be smaller, but it only hides the most visible symptom: the 29 in the first example would stay wrong. Shifting `todayEpochDay` to UTC instead would misjudge plain dates, which carry no zone at all, and the parameter is probably already the local day. That last point deserves a check at whatever computes it, since the conversion assumes both sides of the subtraction use the same calendar.

Not every stored value has to carry an offset, so the old reading stays as the second choice. `2022-01-08` does not parse as an offset date-time, falls through to the first ten characters and still gives 30 against 19030. A time without an offset takes the same route, because guessing that it is UTC would be inventing information. Text that neither route can read still throws inside the outer `runCatching`, so the count remains null and one bad row does not break the report.

The zone has to come from somewhere. I add a second constructor parameter with a default that asks for the system zone, so the dependency setup and the view model test, which both pass only the database, keep compiling. It is a function and not a fixed `ZoneId` because the repository is registered as a single instance: a zone captured at construction would go stale if the device's zone changed while the app runs. I read it once per query, before the rows are mapped, so that all rows of one report share the same calendar.

I use `java.time` for the offset parsing and the zone. `kotlinx.datetime` has its own instant type, but where that type lives depends on the library version, and `OffsetDateTime` does exactly this job in one step. The existing `LocalDate.parse` path stays on `kotlinx.datetime`, with its epoch day widened to `Long` so that both paths return the same type.

Only the day count changes. `lastSaleAt` still goes into the row exactly as stored, and the immobilized value does not depend on the date. The cutoff is passed to `selectDeadStock` as a string, and the query probably compares it with the stored text, so a sale close to the cutoff may still be selected by its written date. Aligning that would be a separate decision about the query, and I leave it alone here.

A test should supply a fixed zone three hours behind UTC and pin the `2022-01-09T01:30:00Z` sale at 30 days for today 19030. Beside it belong a plain `2022-01-08` at 30, the same evening written as `2022-01-08T22:30:00-03:00` at 30, and an unreadable value at null. A zone ahead of UTC is worth one case too: at nine hours ahead, `2022-01-08T20:00:00Z` is already 9 January locally, so the count drops from 30 to 29.

@@ -7,10 +7,14 @@
 
 import com.brarolia.pos.db.EnaroDb
 import kotlinx.datetime.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import kotlin.math.roundToLong
 
 class DeadStockReportRepository(
-    private val database: EnaroDb
+    private val database: EnaroDb,
+    // Asked again for each report, so a zone change on the device is picked up while the app runs.
+    private val currentZone: () -> ZoneId = { ZoneId.systemDefault() }
 ) : ReportLoader {
     override fun query(
         cutoffDate: String,
@@ -22,6 +26,9 @@
             .totalInventoryValue(categoryId)
             .executeAsOne()
             .roundToLong()
+
+        // Read once, so every row of this report counts its days in the same zone.
+        val zone = currentZone()
 
         // The lot value is rounded to cents and used when positive. Otherwise the value falls back
         // to stock × last cost: a lot value of 0 with a stock of 2.5 and a cost of 400 gives 1000.
@@ -43,7 +50,7 @@
                     lastCostCents = row.last_cost_cents,
                     immobilizedValueCents = immobilizedCents,
                     lastSaleAt = row.last_sale_at,
-                    daysSinceLastSale = row.last_sale_at?.let { daysSinceSaleDate(it, todayEpochDay) },
+                    daysSinceLastSale = row.last_sale_at?.let { daysSinceSaleDate(it, todayEpochDay, zone) },
                     lastMovementAt = row.last_movement_at,
                 )
             }
@@ -60,14 +67,24 @@
         .map { FilterOption(id = it.id, name = it.name) }
 
     /**
-     * Keeps only the first ten characters, so any time part is dropped before the ISO date is
-     * parsed. Today's epoch day 19030 minus a sale on epoch day 19000 gives 30. A parse failure
-     * yields null instead of throwing.
+     * Returns the epoch day of the sale. A timestamp with an offset is moved into [zone] first:
+     * 2022-01-09T01:30:00Z is still 2022-01-08 three hours behind UTC. Any other text keeps only
+     * its first ten characters, so a time part without an offset is dropped before the ISO date
+     * is parsed. Throws when those characters are not a date.
      */
-    private fun daysSinceSaleDate(lastSaleAt: String, todayEpochDay: Long): Int? {
+    private fun saleEpochDay(lastSaleAt: String, zone: ZoneId): Long {
+        val saleMoment = runCatching { OffsetDateTime.parse(lastSaleAt) }.getOrNull()
+            ?: return LocalDate.parse(lastSaleAt.take(10)).toEpochDays().toLong()
+        return saleMoment.atZoneSameInstant(zone).toLocalDate().toEpochDay()
+    }
+
+    /**
+     * Counts the calendar days in [zone] between the sale and today. Today's epoch day 19030
+     * minus a sale on epoch day 19000 gives 30. A parse failure yields null instead of throwing.
+     */
+    private fun daysSinceSaleDate(lastSaleAt: String, todayEpochDay: Long, zone: ZoneId): Int? {
         return runCatching {
-            val saleEpochDay = LocalDate.parse(lastSaleAt.take(10)).toEpochDays()
-            (todayEpochDay - saleEpochDay).toInt()
+            (todayEpochDay - saleEpochDay(lastSaleAt, zone)).toInt()
         }.getOrNull()
     }
 }
